Attendee search only runs when the query is submitted, so staff at a check-in point must type a name and then press search every time. The list should follow the field: search shortly after typing pauses, and still search at once on submit. Rows must always belong to the latest search, so late answers to earlier text are ignored, a failed search leaves no old rows, and emptying the field empties the list. Dragging the results should close the keyboard. Text in the field should survive leaving the screen or having it recreated.

Today onQueryTextChange does nothing but return false, and its comment says so: a request goes out only on submit. For somebody standing at a check-in point that is an extra press for every guest. The listener already receives every change of the text, so the need can be met inside this fragment, without a new endpoint or layout.

Calling searchAttendee straight from onQueryTextChange is the obvious shortcut, and I reject it. Typing "Ann" would send three requests, for "A", "An" and "Ann", of which two are useless by the time they return. I want a short wait that starts again with each change. A Handler on the main looper with a single Runnable does that with nothing beyond the platform, and 400 milliseconds seems a reasonable pause: long enough to skip the letters inside a word, short enough to feel immediate.

I also consider a minimum length before a typed search runs. It would spare a wide one-letter query, but it would hide guests with very short names and create a second rule beside submit, which accepts any text that is not blank. The pause already filters out most single letters, so the only text that is not searched is blank text.

More requests make an existing weakness matter much more. The callbacks in searchAttendee check only isAdded, so any answer that arrives while the fragment is attached is taken as the current one. Submit "Ann", then "Bob", and let the answer for "Ann" come back last: the list shows Ann's matches under the text "Bob". With manual submits that needs bad luck. With searches started by typing it would be ordinary.

So each search carries a number. Every change of the text and every new search raises latestSearchId, and a callback acts only if its own number is still the latest. Take a freshly opened screen with the counter at 0. Typing "A" and "An" brings it to 2, and the pause starts a search numbered 3. Typing one more "n" raises it to 4, so the answer to search 3 is dropped when it lands. The next pause starts search 5, and that answer is shown. Under the present lines the same keystrokes send nothing at all.

I prefer the number to comparing the query text with the field. The same text can be searched twice, by a submit just after a pause or by a resume, and the failure of the first request should not wipe the list while the second is still running. A number tells those two apart and equal strings do not.

The onStart callback also needs care. At present it clears attendeeList and then shows the spinner, without telling the adapter that anything has changed. Since the adapter is probably still reading that same list, the RecyclerView can be left with rows whose data is gone, and a scroll or tap during the wait is then risky. It would also look poor with live search if rows vanished on every pause. I leave the visible rows alone until an answer arrives, and the spinner shows that a newer one is on its way.

Keeping the rows means failure has to be handled explicitly. Today onFailure only hides the spinner. If it stayed that way, the rows of the previous name would sit under the new text as if they matched it. The new clearResults gives the adapter a fresh empty list, notifies it, and hides both the list and the "no result" row, because a failed request has not established that nobody matches. Whether the request class reports the error to the user itself still has to be checked, and I add no message here.

Emptying the field goes through the same path. With the text blank there is nothing to ask for, so the waiting search is dropped, the one already sent is disowned, the spinner goes away and the list is emptied. Today, deleting the text leaves the earlier results in place. Text made only of spaces counts as blank, and the check in onResume moves from isNotEmpty to isNotBlank, since such text can now be stored by typing.

The stored text changes meaning slightly. searchTxt is now written on every submit; it has to follow the field instead, so that leaving during the pause loses nothing. onStop cancels the waiting search and onResume replays what was stored. If the whole fragment is recreated, onCreate reads only the arguments today, which hold the text the screen was opened with. Saving searchTxt under the existing SEARCH_TEXT key and preferring that value closes the gap. The attendee list and the check-in point screen open this fragment through newInstance, whose signature stays as it is.

There is a trap in following the field: a menu being torn down can reset its search field, and the listener would take that for the user deleting the text. The stored query would then be blank on return. Acting only while the fragment is resumed avoids this. The existing setQuery call in onCreateOptionsMenu is harmless, because it runs before setOnQueryTextListener. Its comment claims that it starts a search, which the order of those calls contradicts, so I correct the comment and leave the call.

Submit stays immediate. It stores the query and calls searchAttendee, which first cancels the waiting search, so pressing search in the middle of the pause sends one request and not two. Pressing it after the typed search has already gone out asks again, which is useful as a manual refresh.

One consequence concerns the keyboard. A submit normally lets SearchView close it, but results that appear while typing arrive with it still open over part of the list. Closing it after each answer would interrupt the typist, so I close it when the user starts dragging the list. The code that hides it sits in onStop today, inside a try that catches NullPointerException for the case of no focused view. Two callers justify a small hideKeyboard function, and there a plain null check replaces the catch with the same effect.

Tests should pin down the timing and the ownership of answers. With the main looper under control, three quick changes should yield one request with the final text, and a submit during the pause should yield one and not two. With answers held back, an older success or failure must leave the list alone, while the latest failure must show neither rows nor the "no result" row. Further cases are blank text while a request is running, leaving during the pause and coming back, and recreation with text that differs from the argument.

@@ -2,16 +2,19 @@
  * Runs an attendee search for one event, optionally tied to a check-in point, and lists the
  * results. onCreate reads the arguments written by newInstance. onViewCreated then sets up the
  * list, shows a blocking alert when the stored permissions deny attendee viewing, and draws the
- * point header. A query submitted in the toolbar SearchView, or the stored query replayed in
- * onResume, goes to SearchAttendeeAPI, and each result rebuilds the adapter through
- * setRecyclerView. Tapping a row opens the attendee's check-in info, and searchTxt keeps the last
- * query so that coming back repeats it.
+ * point header. Text typed in the toolbar SearchView goes to SearchAttendeeAPI once typing pauses,
+ * a submitted query goes at once, and onResume replays the stored one. Only the answer to the
+ * latest search is shown, and it rebuilds the adapter through setRecyclerView. Tapping a row opens
+ * the attendee's check-in info, and searchTxt follows the text field so that coming back repeats
+ * what it held.
  */
 package com.sollerix.android.ui.fragments
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sollerix.android.R
 import com.sollerix.android.databinding.FragmentSearchAttendeeBinding
 import com.sollerix.android.domain.enums.CheckInPointColorIndex
@@ -51,10 +55,17 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var attendeeList: MutableList<Attendee> = mutableListOf()
     /**
-     * Updated on every submit so that onResume can rerun the last query when this fragment is
-     * shown again.
+     * Follows the text field, so that onResume can rerun what it held when this fragment is shown
+     * again.
      */
     private var searchTxt: String? = null
+    /**
+     * Raised by every new search and every change of the text. An answer that carries an older
+     * number is ignored.
+     */
+    private var latestSearchId = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchTxt?.let { searchAttendee(it) } }
     private var canCheckIn: Boolean = false
 
     private var orgPermission: OrgPermission? = null
@@ -71,8 +82,14 @@
             // The key is a literal that must match the one used in newInstance, because it has no
             // constant.
             point = requireArguments().getParcelable("check_in_point")
-            searchTxt = requireArguments().getString(SEARCH_TEXT)
-        }
+            // After a recreation the saved text wins over the one this fragment was opened with.
+            searchTxt = savedInstanceState?.getString(SEARCH_TEXT) ?: requireArguments().getString(SEARCH_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchTxt)
     }
 
     override fun onViewCreated(
@@ -164,23 +181,78 @@
             addItemDecoration(
                 DividerItemDecoration(requireContext(), 1),
             )
-        }
+            // Results appear while the keyboard is still open, so dragging the list closes it.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView,
+                        newState: Int,
+                    ) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing afresh. Blank text asks for nothing and empties the
+     * list instead.
+     */
+    private fun searchAfterPause(text: String) {
+        cancelSearch()
+        searchTxt = text
+        if (text.isBlank()) {
+            hideProgressCircular()
+            clearResults()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the search that is still waiting and disowns the one already sent, whose answer no
+     * longer belongs to the text in the field.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        latestSearchId++
+    }
+
+    /**
+     * Also false once the fragment is detached, because binding and requireContext would not be
+     * usable then.
+     */
+    private fun isCurrentSearch(searchId: Int): Boolean = isAdded && searchId == latestSearchId
+
+    /**
+     * Empties the list without claiming that nothing was found: the rows and the "no result" row
+     * are both hidden.
+     */
+    private fun clearResults() {
+        attendeeList = mutableListOf()
+        adapter?.setList(attendeeList)
+        adapter?.notifyDataSetChanged()
+        binding.recyclerView.visibility = View.GONE
+        binding.rowNoResult.visibility = View.GONE
     }
 
     private fun searchAttendee(filter: String) {
+        cancelSearch()
+        val searchId = latestSearchId
         // With no check-in point, 0 is sent as the point id.
         SearchAttendeeAPI.newInstance(eventId, point?.id ?: 0, filter, requireActivity(), object : VolleyCallback<MutableList<Attendee>> {
             override fun onStart() {
-                // Clearing here empties the shared list before the request runs, so the previous
-                // results are dropped even if the request fails.
-                attendeeList.clear()
-                showProgressCircular()
+                // The rows already shown stay in place until the answer arrives.
+                if (isCurrentSearch(searchId)) {
+                    showProgressCircular()
+                }
             }
 
             override fun onSuccess(result: MutableList<Attendee>) {
-                // Results that arrive after the fragment is detached are ignored, because binding
-                // and requireContext would not be usable then.
-                if (isAdded) {
+                if (isCurrentSearch(searchId)) {
                     // Replaces the list reference rather than copying into it, and setRecyclerView
                     // hands this list to the new adapter.
                     attendeeList = result
@@ -193,7 +265,9 @@
                 errorMsg: String,
                 errorCode: Int,
             ) {
-                if (isAdded) {
+                if (isCurrentSearch(searchId)) {
+                    // The rows still shown belong to an earlier search.
+                    clearResults()
                     hideProgressCircular()
                 }
             }
@@ -239,8 +313,8 @@
         itemSearchView.queryHint = getString(R.string.search_text_hint)
         searchTxt?.let {
             if (it.isNotEmpty()) {
-                // Passing true submits the query, which fires onQueryTextSubmit and so starts a
-                // search for the restored text.
+                // No listener is attached yet, so this only fills the field and starts no search.
+                // onResume runs the stored query.
                 itemSearchView.setQuery(searchTxt, true)
             }
         }
@@ -248,17 +322,21 @@
         itemSearchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Starts the request before storing the query. The stored value is only read
-                    // later, by onResume and when the menu is rebuilt.
+                    // Submitting does not wait for a pause, and searchAttendee drops the search
+                    // that typing had queued.
+                    searchTxt = query
                     searchAttendee(query)
-                    searchTxt = query
                     // Returning false tells SearchView the listener did not fully handle the
                     // submit, so its default submit action still runs.
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Typing alone never searches. A request is sent only on submit.
+                    // Tearing the menu down can empty the field after this screen is left. That
+                    // must not wipe the text onResume is going to replay.
+                    if (isResumed) {
+                        searchAfterPause(newText)
+                    }
                     return false
                 }
             },
@@ -292,7 +370,7 @@
         // Reruns the stored query each time the fragment resumes, which refreshes the results
         // after returning from the attendee detail screen.
         searchTxt?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 searchAttendee(it)
             }
         }
@@ -307,20 +385,29 @@
 
     override fun onStop() {
         super.onStop()
-        try {
-            // Hides the soft keyboard when leaving the screen so that it does not stay open over
-            // the next fragment.
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        } catch (e: NullPointerException) {
-            // No focused view, so there is no keyboard to hide
-        }
+        // No search may start while this screen is away. onResume runs the stored text again.
+        cancelSearch()
+        // Hides the soft keyboard when leaving the screen so that it does not stay open over the
+        // next fragment.
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        // No focused view means there is no keyboard to hide.
+        val focusedView = requireActivity().currentFocus ?: return
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     companion object {
         private const val EVENT_ID = "event_id"
         const val CAN_CHECK_IN = "can_check_in"
         const val SEARCH_TEXT = "search_text"
+
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * searchTxt may be null or empty. In that case no search runs automatically on menu
